The round menu only knows taps. Because the layout takes every touch itself, a screen that wants a secondary action on a slice, such as showing details when the user holds it, has no way to get one: however long the finger rests, lifting it just reports a click. Let a screen be told when a slice is held for the system's long-press time, and let it decide whether that replaces the click. A hold that is acted on should give the usual haptic feedback and drop the pressed look. Screens that only listen for clicks must behave exactly as before.

The header says it plainly: the layout takes every touch itself, finds the slice under the finger and drives that button's pressed state. That is sensible for overlapping full-size children, but it means any gesture the layout does not recognise is lost to the whole menu. Today it recognises one gesture, a down and an up over the same slice. Setting a long-click listener on a single button would most likely do nothing, since the button does not get the touches that would trigger it.

Looking at onTouchEvent, the down stores the slice in pressed and lights it, the up clears it and reports a click if the finger is still over the same slice, and the cancel clears it. Everything else falls into the default branch, which just returns true. Nothing looks at time. A finger that rests for two seconds and a finger that rests for a tenth of a second are the same thing to this code, so the need is for a clock that runs between the down and the end of the gesture.

The place for the feature is therefore here, next to the click handling, and not in the buttons. The alternative of forwarding events to the button under the finger and letting View do its own long-press detection would hand the press state to two owners, and it would judge leaving by the button's rectangle. The buttons overlap at full size, so a rectangle says nothing about slices. The layout already computes the slice for every event, and that is the right measure of whether a hold is still on its target.

For the clock I use postDelayed on the layout itself with ViewConfiguration.getLongPressTimeout(), so the menu follows the same hold time as the rest of the platform and no number is invented here. A GestureDetector is the other obvious candidate, but it would bring its own idea of taps and movement alongside the existing down and up logic, and the click rule here, same slice at both ends, would still have to be kept by hand.

The timer is started only when a long click listener is set. That is what keeps existing screens safe. The home course fragment adds six slices and sets only a click listener; for it no callback is ever posted, so a long rest followed by a lift still ends in onItemClick as it does now. Making a hold swallow the click unconditionally would quietly change that screen, which is not wanted.

The new listener returns a boolean, in the manner of the platform's own long click listener. True means the hold was acted on, and the click must not follow. False means the screen does not care about this particular slice, so the gesture carries on and the lift can still click. With six different slices it is quite likely that only some have a secondary action, and a void callback would force a choice for all of them.

To suppress the click I do not need a separate flag. When the listener returns true, the layout clears the pressed look and sets pressed to null. The up then finds no slice to release and reports nothing. The field already means the slice this gesture is about, so ending the gesture early by emptying it fits, but its comment says it is kept until the up or cancel, and that has to mention the acted-on hold as well.

Take one case with values. A finger goes down on the second slice, stays there for 2000 ms and lifts. Under the present lines pressed is that slice, the up finds button equal to pressed, and onItemClick is called once. Under the new lines, with a long click listener that returns true, the callback runs when the timeout passes, onItemLongClick receives the second slice, pressed becomes null, and the lift makes no call. If the listener returns false, both calls happen, long first and click on the lift.

Now a drag: down on the first slice, a move onto the second before the timeout, then back and up on the first. Today the moves are ignored and the click goes to the first slice. That stays. What the new move branch adds is that the first event found off the slice removes the pending callback, and coming back does not start it again. A finger that wanders is not holding, and starting afresh on return would make the timing hard to predict. The pressed look during the drag is left as it is.

Small movements inside the slice do not cancel the hold. View treats leaving its own bounds as the end of a long press, and the slice is the equivalent of those bounds here. A further touch-slop limit would be stricter than necessary, and if the menu sits in a scrolling parent, that parent will probably take over the gesture and send a cancel, which also removes the callback.

A second finger deserves a thought. Its down and up events land in the default branch, and getX() without an index reads whichever pointer is first, so after the first finger lifts the position can belong to another one. The simplest honest rule is that any such event ends the hold, so the default branch removes the callback and still returns true. The click behaviour with several fingers is not touched.

Clearing now happens in four situations: lift, cancel, acted-on hold and detaching. I put it in one helper, releasePressed, which removes the callback, clears the look and empties the field. In the up branch the slice is remembered before releasing, and the listener is called afterwards. The only difference is that pressed is already null while onItemClick runs, which is safer if that call opens another screen. Detaching from the window is covered so that a waiting callback cannot fire into a screen that is gone; the framework probably sends a cancel in most such cases, but relying on that for a delayed call is thin.

The callback itself checks that both pressed and the listener are still there, because the listener may be set to null between the down and the timeout. It also tolerates the listener causing a cancel while it runs, for example by showing a dialog, since releasing twice is harmless. Haptic feedback comes only after a true result, so a slice without a secondary action does not buzz and then click.

A test should pin down these things: a long rest with no long click listener still yields exactly one click; a true result yields one long click and no click; a false result yields both; lifting before the timeout yields only a click, with nothing arriving later; moving to another slice and back before the timeout yields a click but no long click; and a cancel or a detach during the wait yields nothing at all and leaves the slice unpressed. Advancing the main looper's clock by the platform timeout is enough to drive all of them.

@@ -3,13 +3,16 @@
  * time one is added, so every slice sweeps the same angle starting from the top. The layout takes
  * every touch itself. It finds the slice under the finger from the touch's distance and angle to
  * the centre, and drives that button's pressed state. A click is reported only when the finger
- * goes down and up over the same slice.
+ * goes down and up over the same slice. A finger that rests on one slice for the system's
+ * long-press time is offered to the long click listener first, which may take the click's place.
  */
 package com.pelbelor.xxxx.aphone.ui.sectorbutton;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
@@ -17,7 +20,8 @@
 
 /**
  * A round menu: its SectorButtons share the circle in equal slices, the first starting at the
- * top and going clockwise. A tap on a slice tells the item click listener.
+ * top and going clockwise. A tap on a slice tells the item click listener, and holding a slice
+ * tells the item long click listener, if there is one.
  */
 public class PieLayout extends FrameLayout {
     /**
@@ -25,11 +29,29 @@
      */
     private final List<SectorButton> buttons = new ArrayList<>();
     private PieItemClickListener itemClickListener;
+    private PieItemLongClickListener itemLongClickListener;
     /**
      * The slice the current gesture went down on, or null; it is kept between the down and the up
-     * or cancel.
+     * or cancel, or until a long click listener has acted on the hold.
      */
     private SectorButton pressed;
+    /**
+     * Waits out the long-press time after a down; removed as soon as the gesture stops being a
+     * hold.
+     */
+    private final Runnable longPress = new Runnable() {
+        @Override
+        public void run() {
+            if (pressed == null || itemLongClickListener == null) {
+                return;
+            }
+            if (itemLongClickListener.onItemLongClick(pressed)) {
+                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                // With no pressed slice left, the coming up reports no click.
+                releasePressed();
+            }
+        }
+    };
 
     public PieLayout(Context context) {
         super(context);
@@ -66,6 +88,11 @@
         this.itemClickListener = listener;
     }
 
+    /** Without this listener a hold of any length stays a click. */
+    public void setOnItemLongClickListener(PieItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
+    }
+
     private SectorButton buttonAt(float x, float y) {
         float dx = x - getWidth() / 2f;
         float dy = y - getHeight() / 2f;
@@ -94,6 +121,22 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A waiting long press must not fire once the menu has left the screen.
+        releasePressed();
+        super.onDetachedFromWindow();
+    }
+
+    /** Ends the hold and the pressed look, and forgets the slice. */
+    private void releasePressed() {
+        removeCallbacks(longPress);
+        if (pressed != null) {
+            pressed.setPressed(false);
+            pressed = null;
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         SectorButton button = buttonAt(event.getX(), event.getY());
         switch (event.getAction()) {
@@ -101,30 +144,41 @@
                 pressed = button;
                 if (pressed != null) {
                     pressed.setPressed(true);
+                    if (itemLongClickListener != null) {
+                        postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
+                    }
                 }
                 // Returning false when the down misses every slice leaves the gesture to the
                 // parent, and this layout gets no further events from it.
                 return pressed != null;
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the slice ends the hold for good; coming back can still give a click.
+                if (button != pressed) {
+                    removeCallbacks(longPress);
+                }
+                return true;
             case MotionEvent.ACTION_UP:
-                if (pressed != null) {
-                    pressed.setPressed(false);
-                    // Dragging off the slice before lifting drops the click, while the pressed
-                    // look is cleared either way.
-                    if (button == pressed && itemClickListener != null) {
-                        itemClickListener.onItemClick(button);
-                    }
+                SectorButton released = pressed;
+                releasePressed();
+                // Dragging off the slice before lifting drops the click, while the pressed
+                // look is cleared either way.
+                if (released != null && button == released && itemClickListener != null) {
+                    itemClickListener.onItemClick(button);
                 }
-                pressed = null;
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                if (pressed != null) {
-                    pressed.setPressed(false);
-                }
-                pressed = null;
+                releasePressed();
                 return true;
             default:
+                // Another finger going down or up means this is no longer a plain hold.
+                removeCallbacks(longPress);
                 return true;
         }
+    }
+
+    public interface PieItemLongClickListener {
+        /** Returns true if the hold was acted on, so that no click follows it. */
+        boolean onItemLongClick(SectorButton button);
     }
 
     public interface PieItemClickListener {
